The last step of the inbox test, clicking a row that is already read, only checks that no PUT goes out. It never checks that the row's details open or that the badge stays at zero, so a dead click would still pass. Its comment also miscounts the expected requests.

After the unread row is clicked, the test asserts the PUT, the badge at 0, and a showing dialog whose tv_desc reads "Folk is out.". Then it clicks the second row, calls await(3) and asserts that requests.size() is 2. The comment above says this row "only opens its details", but nothing checks that. If the click did nothing at all, requests would stay at 2 and the test would pass. The comment before await(3) is also wrong. await(3) waits for three recorded requests, so the one that never arrives is the third, not a fourth.

I want to sharpen that tail rather than restructure the test. The first dialog is still showing when the second row is clicked. So ShadowDialog.getLatestDialog() followed by isShowing() would prove nothing unless the first dialog is dismissed first, which is also what a user does before tapping the next row. After dismissing it, I check three things: the latest dialog is showing, its tv_desc reads "Halfway." (the description of n2 in the canned page), and getNotificationCount() is still 0. The text check is what separates the second row's dialog from the first one. If the screen reuses one dialog instance and refills it, the check still passes, which is correct, because the details were opened. I avoid asserting a distinct dialog object, since the screen may well reuse one.

Here is what the tail does for a second-row click that does nothing. Today the only check is requests.size() == 2, and it passes. With the new checks, getLatestDialog() returns the dismissed first dialog, so isShowing() is false and the test fails. Even if that dialog were showing, its text "Folk is out." would not equal "Halfway.". For a correct screen, requests stays at 2, the badge reads 0, and a showing dialog reads "Halfway.", so all the checks pass.

No existing check is dropped. The header comment says the test checks which rows produce a PUT and how the badge changes. I extend it to say that each click must also open that row's details. I also correct "fourth" to "third" in the wait comment.

@@ -3,7 +3,8 @@
  * "METHOD URI". It answers a PUT with a marked-as-read reply and any other request with a page of
  * two notifications, the first unread and the second read. The test sets the user id and the badge
  * count, opens the screen, checks the list request and the bold unread row, then clicks each row.
- * It checks which rows produce a PUT and how the badge count changes.
+ * It checks which rows produce a PUT, how the badge count changes and that each click opens a
+ * dialog with that row's description.
  */
 package com.nortaza.courses.notification;
 
@@ -104,11 +105,18 @@
         assertTrue(details.isShowing());
         assertEquals("Folk is out.", ((TextView) details.findViewById(R.id.tv_desc)).getText().toString());
 
-        // A row already read only opens its details.
+        // A row already read only opens its details. The first dialog is closed first, so the
+        // checks below can only pass if this click shows the read row's details.
+        details.dismiss();
         list.getChildAt(1).performClick();
-        // No fourth request is expected, so this wait runs out, and the count below confirms that
+        // No third request is expected, so this wait runs out, and the count below confirms that
         // no PUT was sent for the read row.
         await(3);
         assertEquals(2, requests.size());
+        // The badge was already at 0 and a read row must not change it.
+        assertEquals(0, SingletonUitl.getInstance().getNotificationCount());
+        Dialog readDetails = ShadowDialog.getLatestDialog();
+        assertTrue(readDetails.isShowing());
+        assertEquals("Halfway.", ((TextView) readDetails.findViewById(R.id.tv_desc)).getText().toString());
     }
 }
